The frame tests never put an escaped byte where it matters. createCommand is checked only where data bytes or the id need escaping, never where just the check byte falls on 1c or 1e. checkBleData is only ever given frames with no escapes. parseData is never given data containing 1b, 1c or 1e. The time request never uses both flags at once, or neither.

A wrong escape or unescape would corrupt traffic with the device while every test still passes. I want each path covered: escaped bytes in, the original bytes out.

The test class checks the frame format in four ways. It compares createCommand output with hand-written hex. It gives checkBleData one good frame and three broken ones. It sends createCommand frames through parseData and records the callbacks. It reads back the version and flags that the time request stores. The framing rests on escaping. A frame opens with 1b and closes with 1e, so any 1b, 1c or 1e inside the body is written as two bytes starting with 1c. The existing hex shows the mapping: 1b becomes 1c01, 1c becomes 1c03, and 1e becomes 1c02.

The escaping is only half tested. On the writing side, commandsEscapeTheirBody escapes data bytes ("1b1c1e") and an id whose check byte is also 1b. It never covers a frame where only the check byte needs escaping. That is the last byte before the closing 1e, so a mistake there would run straight into the end marker. For id 39 with data 39, the check is 27 XOR 00 XOR 39 = 1e, so the frame must read 1b2700391c021e. With data 3b the check is 27 XOR 3b = 1c, so the frame reads 1b27003b1c031e. I pin both. They also show that the check is computed on the raw bytes and escaped afterwards, not the other way round.

On the reading side, checkBleData is only ever given frames with no escapes: the good frame 1b2800281e and three broken ones. Nothing asserts that it accepts a frame with escapes in it. Yet every frame parse builds for the dispatch test reaches parseData "escapes included", according to the helper's own comment. The contract the device depends on is a round trip: whatever createCommand writes, checkBleData accepts. I add a hand-written escaped frame to the accepted side, 1b1c01001c011e, which is id 27 with check 1b. I also add a separate test that builds several commands with createCommand and runs each through checkBleData.

For the round trip I use two parallel arrays of ids and data strings, not an Object[][]. That keeps the types plain and the loop short, and the hex goes into the assertion message so a failure names its frame. The cases are: no data for id 39 and id 27, the three escapable data bytes, the two check-only escapes, the sensor data used later, and a time request whose version contains 1b1c. I always call the String overload, because parse already uses it with an empty string, so createCommand("", ...) is known to work.

The broken side gains an escape-level failure. The frame 1b2700391c031e has the right length and the right ends. But its check is written as 1c03, which decodes to 1c, while the bytes before it XOR to 1e. A checkBleData that looked only at the frame's first and last bytes, or skipped the escape table, would accept this frame. So it belongs in the refused array, and I extend the comment above the array to explain the fourth frame. I do not add a frame with a wrong start byte. Nothing in these lines says checkBleData checks the first byte, and I don't want to assert behaviour the existing comments never mention.

The biggest gap is in parseData. The dispatch test uses data with no 1b, 1c or 1e byte, so parseData's unescaping is never exercised. I add a dedicated test that feeds ids 39, 41 and 52 with data full of escapable bytes. It expects the callbacks to show the original values. I keep it apart from parseDataHandsEachIdToItsCallback, so that a dispatch failure and an unescape failure point at different tests.

For the ADAS shape I use 001b 001c 001e 1b1c followed by seven bytes 1e 1b 1c 1e 1b 1c 1e. Under the existing format that is Point(27, 28) and Point(30, 6940), since 0x1b1c is 27*256+28, followed by 30,27,28,30,27,28,30. That makes 15 bytes, exactly one shape, so there is no trailing remainder to reason about. All the single-byte values are below 0x80, so it does not matter whether a field is read signed or unsigned. That keeps the expectation independent of how each getter widens its byte.

For the picture data, "1b1c1e" must come back as "pix 1b1c1e 3". The existing expectation "pix ffd8ffd9 4" shows that the length argument is the data length. So if escapes leaked through, the recorder would probably see 6 bytes starting 1c01, not 3.

For the sensor data, I want floats whose big-endian bytes contain the escape values and still print exactly. 0x411b0000 has exponent 130, which is 2^3, and mantissa 0x1b0000/0x800000 = 0.2109375, so it is 1.2109375 * 8 = 9.6875. In the same way, 0x411c0000 is 9.75 and 0x411e0000 is 9.875. All three are exact in binary, so Float's string form gives "9.6875", "9.75" and "9.875" and the recorded line is "sensor 9.6875 9.75 9.875". The new test clears the callback at the end, as the dispatch test does. That way no later test in the same JVM, such as the socket service test that reuses Recorder, sees a stale callback. Recorder itself stays as it is, because that other test builds it directly.

The time request gets two more steps. The version 00001b1c puts escapable bytes into a field that goes into the shared context, so I expect getDeviceVersion to return 6940. Flags 03 sets both bit 0 and bit 1, so both support checks must be true. No existing case covers that, since 02 and 01 each set only one bit. Then 0000000200 must give version 2 with both flags false. That proves a later request clears flags an earlier one set. I choose version 2 rather than reusing 1 so that the version assertion also proves the context was updated. Each parse with id 1 also queues the report task, as the existing comment notes. The new calls do the same, and they do not depend on it.

Together these cover both directions of every escape. The writer is pinned on check-only escapes. The checker is pinned on accepting escaped frames and refusing a wrongly escaped one. The parser is pinned on restoring bytes in shorts, single bytes, raw picture data and floats. Every existing assertion stays exactly as it is. The file's header comment currently says checkBleData is fed "one good frame", which stops being true, so I rewrite it to mention the round trip and the escaped data.

These tests assert behaviour that the existing comments in the class already describe. The refused frame assumes checkBleData decodes escapes before it compares the check byte, which the accepted id-27 frame also requires. If any of them fail, that points to a real framing fault, not to a test that expects too much.

@@ -1,8 +1,9 @@
 /*
  * Checks the frame format from both sides. Commands built by createCommand are compared with
- * hand-written hex, and checkBleData is fed one good frame and several broken ones. Frames built
- * through createCommand are passed to parseData, and the callback calls they produce are recorded
- * as text and compared in order. The time request is checked through the version and flags it
+ * hand-written hex, every command it builds must pass checkBleData, and checkBleData is fed good
+ * frames and several broken ones. Frames built through createCommand are passed to parseData, and
+ * the callback calls they produce are recorded as text and compared in order, including data whose
+ * bytes must be escaped on the way. The time request is checked through the version and flags it
  * stores in the shared context.
  */
 package controller;
@@ -76,18 +77,37 @@
                 Vispect_SDK_CommandCenter.createCommand("1b1c1e", new int[]{39, 0}).toCode());
         // Command id 27 is 0x1b, and so is its check byte, so both are escaped to 1c01.
         assertEquals("1b1c01001c011e", Vispect_SDK_CommandCenter.createCommand(new int[]{27, 0}).toCode());
+        // Only the check byte needs escaping here: 27 XOR 39 is 1e, written 1c02, and 27 XOR 3b is
+        // 1c, written 1c03.
+        assertEquals("1b2700391c021e", Vispect_SDK_CommandCenter.createCommand("39", new int[]{39, 0}).toCode());
+        assertEquals("1b27003b1c031e", Vispect_SDK_CommandCenter.createCommand("3b", new int[]{39, 0}).toCode());
     }
 
     @Test
     public void checkBleDataRefusesBrokenFrames() {
         // The first frame has check 28 where 27 is due, the second ends in 00 rather than 1e, and
-        // the third has four bytes where at least five are needed.
-        String[] refused = {"1b2700281e", "1b27002700", "1b27271e"};
+        // the third has four bytes where at least five are needed. The fourth writes its check 1e
+        // as 1c03, which stands for 1c, so the check no longer matches.
+        String[] refused = {"1b2700281e", "1b27002700", "1b27271e", "1b2700391c031e"};
         for (String hex : refused) {
             assertFalse(hex, Vispect_SDK_CodeUtil.checkBleData(Vispect_SDK_CodeUtil.stringToByte(hex), hex));
         }
         // The hex argument is only used in the log message, so an empty one is fine here.
         assertTrue(Vispect_SDK_CodeUtil.checkBleData(Vispect_SDK_CodeUtil.stringToByte("1b2800281e"), ""));
+        // Id 27 and its check 1b are both written as 1c01, and the frame must still be accepted.
+        assertTrue(Vispect_SDK_CodeUtil.checkBleData(Vispect_SDK_CodeUtil.stringToByte("1b1c01001c011e"), ""));
+    }
+
+    @Test
+    public void createdCommandsPassCheckBleData() {
+        // Each id and data pair makes the id, the data or the check byte need escaping, so every
+        // frame below only passes if checkBleData undoes what createCommand wrote.
+        int[] ids = {39, 27, 39, 39, 39, 52, 1};
+        String[] data = {"", "", "1b1c1e", "39", "3b", "411b0000411c0000411e0000", "00001b1c03"};
+        for (int i = 0; i < ids.length; i++) {
+            String hex = Vispect_SDK_CommandCenter.createCommand(data[i], new int[]{ids[i], 0}).toCode();
+            assertTrue(hex, Vispect_SDK_CodeUtil.checkBleData(Vispect_SDK_CodeUtil.stringToByte(hex), hex));
+        }
     }
 
     @Test
@@ -114,6 +134,21 @@
     }
 
     @Test
+    public void parseDataRestoresEscapedBytes() {
+        Recorder recorder = new Recorder();
+        Vispect_SDK_CommandCenter.setRealViewCallback(recorder);
+        // Every field below holds 1b, 1c or 1e, so each reaches parseData as a two-byte escape. The
+        // shape is exactly 15 bytes, and all its single bytes are below 80.
+        parse(39, "001b001c001e1b1c" + "1e1b1c1e1b1c1e");
+        parse(41, "1b1c1e");
+        // 411b0000, 411c0000 and 411e0000 decode to 9.6875, 9.75 and 9.875.
+        parse(52, "411b0000411c0000411e0000");
+        Vispect_SDK_CommandCenter.setRealViewCallback(null);
+        assertEquals(List.of("shapes Point(27, 28)Point(30, 6940)30,27,28,30,27,28,30", "pix 1b1c1e 3",
+                "sensor 9.6875 9.75 9.875"), recorder.calls);
+    }
+
+    @Test
     public void timeRequestStoresVersionAndFlags() {
         // 000032c8 is version 13000, and flags 02 set only bit 1. Id 1 also queues TimeReportTask
         // on the shared pool.
@@ -126,5 +161,16 @@
         assertEquals(1, context.getDeviceVersion());
         assertTrue(context.hasZonedTimeSupport());
         assertFalse(context.hasExtendedZonedTimeSupport());
+        // 00001b1c is version 6940, and its 1b and 1c reach parseData escaped. Flags 03 set both
+        // bits.
+        parse(1, "00001b1c03");
+        assertEquals(6940, context.getDeviceVersion());
+        assertTrue(context.hasZonedTimeSupport());
+        assertTrue(context.hasExtendedZonedTimeSupport());
+        // Flags 00 must clear both bits that the request before set.
+        parse(1, "0000000200");
+        assertEquals(2, context.getDeviceVersion());
+        assertFalse(context.hasZonedTimeSupport());
+        assertFalse(context.hasExtendedZonedTimeSupport());
     }
 }
